Scrolling through a ranking list does needless work. Every page that is converted posts the current user's own ranking to mLiveDataMyRanking again, so observers handle the same entry once per loaded page, although it belongs to the ranking as a whole and not to a page. Please have the own ranking delivered once when the list is first loaded and once on each refresh from the first page, and not for the further pages loaded while scrolling. List items must not change, and a failed first load must not leave observers without the ranking.

Every call to convertHttpDataToListData casts the response to ChatRoomRankListBean, hands data.myItemVo to handleMyRankData and then returns data.itemVoList. The comment above the method states the consequence: observers of mLiveDataMyRanking get the own ranking once per loaded page. Loading more pages happens while the user scrolls, which is when extra work on the main thread is least welcome. Each post probably makes the fragment bind the user's own row again, avatar included, with data that is already on screen.

The cause is that the conversion treats the own ranking as part of the page, while it describes the user's place in the whole ranking. Only the first page of a load needs to deliver it. The conversion method receives just the response and does not know which page was asked for, but provideHttpRequest does receive page. So the decision can be made when the request is built and read when the response is converted.

I considered comparing the new entry with the last one posted and skipping equal values. That depends on ChatRoomRankBean having value equality, which I would have to check. It also has a worse flaw: a refresh with an unchanged ranking would post nothing. If MutableResult does not replay its last value to a new observer, a recreated fragment view that reloads the list would then never get its own row. Delivering on every first-page load, whether or not the value changed, avoids that risk.

I also considered reading data.currPage from the response, but I would need to know the number of the first page, and I do not want to hard-code 0 or 1 without checking what the base class uses. Instead, mFirstPage holds the lowest page requested so far and begins at Int.MAX_VALUE. The first request is always less than or equal to that, so it counts as a first page whatever its number is. A refresh returns to the same number, and the comparison is <= so that it counts again. This assumes that loading starts at the lowest page, which is how a paged list normally works.

Take a list whose pages are numbered from 1, where the user loads pages 1, 2 and 3 and then refreshes. The present lines call handleMyRankData four times, once per conversion. With the new lines, the request for page 1 sets mFirstPage to 1 and mMyRankPending to true, and converting its response clears the flag and posts. Pages 2 and 3 are greater than 1, so they leave the flag false and only return their items. The refresh requests page 1, sets the flag again and posts once more, which makes two posts in all. If numbering starts at 0, the same sequence of pages 0, 1, 2 and 0 also gives two posts.

Failure is the reason for a pending flag that only a conversion clears. If the request for page 1 throws, nothing is converted and mMyRankPending stays true, so the next response that arrives delivers the ranking. The flag also starts as true, so a conversion that no request preceded still posts as it does today. If a refresh and a load of a further page overlap, the response converted first delivers the ranking and the other one does not. That entry still comes from the server, but it could be slightly older, so it is worth checking whether ConvertListViewModel lets the two run together. I mark the flag @Volatile because the conversion may run on a different thread from the request.

One difference is visible to observers: if the user's rank changes on the server between page 1 and page 3, the own row shows the value from page 1 until the next refresh. I think that is acceptable, since the items already loaded are just as old. ChatRoomFullRankFragment calls initRankArgs with the full-server flag set to true, and nothing about that call has to change. New arguments need no reset either, because the load that follows them starts at the first page and sets the flag. The comments that promise a post per page do have to be corrected.

A test should count the values posted to mLiveDataMyRanking for pages 1, 2, 3 and then 1 again, and expect two. It should also check that every conversion still returns itemVoList unchanged, and that a first request that throws, followed by a successful one for page 2, still produces one post. Running the first case again with numbering from 0 would confirm that no fixed first page number is assumed.

@@ -3,8 +3,9 @@
  * converts it for the paged list logic of ConvertListViewModel. Call initRankArgs before the first
  * load, because provideHttpRequest builds its request only from the fields that initRankArgs sets.
  * The response from provideHttpRequest is then passed to convertHttpDataToListData and
- * handleLoadMoreState, and both cast it to ChatRoomRankListBean. Each conversion also posts the
- * current user's own ranking to mLiveDataMyRanking, apart from the list items.
+ * handleLoadMoreState, and both cast it to ChatRoomRankListBean. The current user's own ranking is
+ * posted to mLiveDataMyRanking apart from the list items, once for each load of the first page.
+ * The pages loaded after it while scrolling deliver list items only.
  */
 package com.daltavia.module_chatroom.viewmodel
 
@@ -31,18 +32,34 @@
      * When true, the full-server endpoint is used and mRoomId is ignored.
      */
     private var isFullServerRank = false
+    /**
+     * Lowest page number requested so far, which is the page every load or refresh starts at.
+     * It is Int.MAX_VALUE until the first request, so that any starting number is accepted.
+     */
+    private var mFirstPage = Int.MAX_VALUE
+    /**
+     * True while the own ranking still has to be posted for the current load. A first-page request
+     * sets it and the next converted response clears it. The conversion may run on another thread
+     * than the request.
+     */
+    @Volatile
+    private var mMyRankPending = true
 
     private val mRepository: ChatRoomRankRepository by lazy { ChatRoomRankRepository() }
 
     val mLiveDataMyRanking: MutableResult<ChatRoomRankBean> by lazy { MutableResult() }
 
     /**
-     * Casting fails if the response is not a ChatRoomRankListBean. Each converted page posts the
-     * user's own ranking again, so observers get it once per loaded page.
+     * Casting fails if the response is not a ChatRoomRankListBean. The user's own ranking belongs
+     * to the whole list and not to a page, so it is posted only while mMyRankPending is set.
+     * Observers therefore get it once per first load or refresh, and not again for further pages.
      */
     override fun convertHttpDataToListData(httpData: Any): List<ChatRoomRankBean> {
         val data = httpData as ChatRoomRankListBean
-        handleMyRankData(data.myItemVo)
+        if (mMyRankPending) {
+            mMyRankPending = false
+            handleMyRankData(data.myItemVo)
+        }
         return data.itemVoList
     }
 
@@ -66,8 +83,15 @@
 
     /**
      * Both branches send the current account's user id together with the rank and cycle types.
+     * A request for the first page also asks for the own ranking to be posted again.
      */
     override suspend fun provideHttpRequest(page: Int): Any {
+        // Set before the request is sent: if it fails, the flag stays set and the next response
+        // that is converted delivers the own ranking instead.
+        if (page <= mFirstPage) {
+            mFirstPage = page
+            mMyRankPending = true
+        }
         return if (isFullServerRank) {
             mRepository.requestFullServerRankData(
                 ChatRoomFullRankReq().also {
